Every push notification is posted under one hard-coded id, so each new push silently replaces the one before it. When the backend sends several unrelated messages in a row, for example a bonus and a tournament reminder, only the last survives in the shade, and the earlier ones are lost before the user sees them. A push should be able to name the notification slot it belongs to, with a data key called "notification_id". Pushes with different ids should stack, and each should open Main with its own payload. Pushes without the key should keep today's replace-the-last behaviour.

Today `onMessageReceived` builds a notification from the data payload and always posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a local variable fixed at 123. The pending intent behind the tap is created with request code 0 and `FLAG_UPDATE_CURRENT`. So whatever the payload says, there is exactly one notification slot and exactly one pending intent. Every push overwrites both. The comment above the notify call states this outright: each new push replaces the previous notification instead of adding another.

That is fine for a "latest news" style feed. It is wrong for messages that are independent of each other. The server has no way to say "this one should sit next to the previous one" or "this one replaces the previous bonus offer but not the reminder". The only lever is the payload itself. The file already copies every data entry into the "push" bundle and reads "title" and "body" from the data map, so reading one more optional key is the natural extension.

I want the wanted outcome to rest on a single value that decides both the notification id and the pending-intent request code. If I only varied the notification id, every visible notification would still share the request-code-0 pending intent. `FLAG_UPDATE_CURRENT` would rewrite its extras on each push. Tapping an older notification would then open Main with the newest payload, which is worse than today, because the user sees one message and gets another. The intents differ only in their extras, and extras do not make two pending intents distinct. The request code does. Using the notification id as the request code gives each slot its own pending intent. `FLAG_UPDATE_CURRENT` keeps the sensible meaning it has now, "newest payload for this slot".

The key is "notification_id", read from `remoteMessage.getData()`. I accept only an integer value, parsed after trimming. A missing value falls back to the default id of 123, and so do an empty value or one that does not parse. A non-numeric value is also logged as a warning, so a server-side mistake is noticeable. Any non-parseable value posts the message in the default slot rather than dropping it. Dropping a push because of a bad optional field would lose a message that has a perfectly good title and body. I considered hashing arbitrary strings into an int so the server could send names like "bonus". That invites silent collisions between unrelated names, and it is harder to reason about when testing. Plain integers are what `notify` takes anyway, so the server controls the slot exactly.

The default slot keeps the value 123, now held in a `DEFAULT_NOTIFICATION_ID` constant next to `TAG`. Keeping it means that after an update, an old notification still in the shade is replaced by the next id-less push, just as it would be today. The request code for the default slot becomes 123 instead of 0. That only changes which pending intent record backs the default slot. The record was never shared with anything else, and since the notification in slot 123 is replaced on the next post, the old code-0 record simply falls out of use.

The id has to be known before the pending intent is created, so I compute it right after the title and body are read. It is logged in its own line, and the existing log line stays exactly as it is. The parsing sits in a small private static helper that takes the data map. That keeps `onMessageReceived` readable and makes the fallback rules easy to test in isolation. The key name lives in a constant beside the default id, so the helper's warning and the lookup use the same spelling.

Take a push at 10:00 with data {"title": "A", "body": "x"}. Today it posts id 123 with a pending intent of request code 0, with sound and vibration. After the change, the helper finds no key and returns 123. The notification is posted as id 123 with request code 123 and the same defaults. What the user sees is identical, and the next id-less push replaces it as before.

Now take two pushes in a row, {"title": "Bonus", "notification_id": "7"} and then {"title": "Reminder", "notification_id": "8"}. Today the key is ignored. Both go to id 123, the reminder replaces the bonus, and request code 0 holds only the reminder's extras. After the change, the bonus is posted as id 7 with request code 7 and the reminder as id 8 with request code 8. Both stay in the shade, and tapping the bonus opens Main with a "push" bundle that still says "Bonus". A third push with id 7 replaces the bonus and refreshes its pending intent, which is the collapse behaviour a server would want for repeated offers. A value like "abc" or " " ends up in slot 123. For "abc" a warning is also logged, while a blank value falls back without one.

Several things stay as they are. The quiet-hours logic still decides sound and vibration per notification, by the local hour. `FLAG_AUTO_CANCEL` is still set. The enablement check still returns before any work. "notification_id" is also copied into the "push" bundle like every other data key, so Main sees it. That is harmless, because Main probably reads only the keys it knows. The channel is still created through `LocalNotificationReceiver.createChannel`, so all slots share one channel. Negative or zero ids parse and are used as given, since `notify` and request codes accept any int. The only clash is a server deliberately choosing 123, which then shares the default slot. I document that in the constant's comment rather than forbidding it.

Comments have to follow the behaviour. The file header says each message becomes "one system notification" and does not mention slots, so it gains a sentence about the key and the shared default slot. The request-code comment currently says request code 0 reuses one pending intent, which will no longer be true. The comment on the notify call says one fixed id replaces the previous notification, which now only holds for pushes without an id. Both comments get rewritten. Nothing outside this class calls these private pieces. The service is still created the same way through `Robolectric.setupService`, so existing tests keep compiling.

A test should pin down three things. Two pushes with different ids should leave two active notifications, probably checked through Robolectric's notification manager shadow. Their content intents should carry their own "push" extras. A push with a missing or malformed id should land on 123 and replace an earlier id-less push. Repeating an id should replace rather than add. The helper's fallbacks for null, blank, padded and non-numeric strings are worth direct cases too, because they decide whether a bad payload is still shown.

@@ -2,8 +2,10 @@
  * Turns each incoming FCM data message into one system notification that opens Main with the
  * message's data. The title and body are read from the data keys "title" and "body". Nothing is
  * posted when notifications are disabled or not permitted. Sound and vibration depend on the local
- * hour. A refreshed token is passed to MyFirebaseHelper, which registers it with the push and
- * tracking services.
+ * hour. A message may name its notification slot with the integer data key "notification_id";
+ * messages with different ids stack in the shade, while messages without one (or with an invalid
+ * one) share a single default slot and replace each other. A refreshed token is passed to
+ * MyFirebaseHelper, which registers it with the push and tracking services.
  */
 package com.brilano.remotenotification;
 
@@ -33,6 +35,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessaging";
+
+    // Optional data key that picks the notification slot; the value must be an integer.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Slot used by pushes without a valid id. A push that names this id explicitly shares it.
+    private static final int DEFAULT_NOTIFICATION_ID = 123;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,12 +73,17 @@
 
         Log.d(TAG, "Send Notification===title: " + notificationTitle + "=body=" + notificationBody);
 
+        // Pushes with the same id replace each other; pushes with different ids stack.
+        final int notificationId = notificationIdFor(remoteMessage.getData());
+        Log.d(TAG, "Send Notification===id: " + notificationId);
+
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and FLAG_UPDATE_CURRENT reuse one pending intent and replace its extras,
-        // so a tap always delivers the newest push payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so each slot owns one pending intent.
+        // FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers the newest payload posted to
+        // that slot, while notifications in other slots keep their own payloads.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // From Android 8 a notification without a channel is dropped.
@@ -100,10 +113,9 @@
         // Tapping the notification removes it from the shade.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // One fixed id means each new push replaces the previous notification instead of adding
-        // another.
-        int NOTIFICATION_ID = 123;
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        // A push replaces the notification already in its slot; pushes without an id all use the
+        // default slot, so each of them replaces the previous one.
+        notificationManager.notify(notificationId, notification);
 
         Log.d(TAG, "Send Notification===2");
     }
@@ -113,6 +125,23 @@
         super.onNewToken(token);
         Log.d(TAG, "Refreshed token: " + token);
         MyFirebaseHelper.sendDeviceTokenToServer(token, getApplicationContext());
+    }
+
+    /**
+     * Reads the notification slot from the push data. A missing, blank or non-numeric value falls
+     * back to the default id, so the push is still posted and replaces the previous default one.
+     */
+    private static int notificationIdFor(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) return DEFAULT_NOTIFICATION_ID;
+        raw = raw.trim();
+        if (raw.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     /**
